The test for the device list fragment covers the two-column catalogue, a product tap that opens the guide, and the signed-out case. It says nothing about a user who browses: someone who looks at one category, goes back to the first and then returns. A right column that keeps stale products after such a round trip would go unnoticed, and so would a category tap that opens the guide or stores a target product. Please cover this browsing, including that it starts no activity and leaves the target category unset. The existing checks must stay as they are.

The header comment lists what this test class promises today: the two columns, a product tap that opens ActivatorResetActivity with the product in ActivatorContext.targetActivatorCategory, and a signed-out case with a toast and empty lists. Returning to a category that was already visited is not among these promises. Yet browsing back and forth is what a user of a two-column catalogue does before settling on a product, so it deserves a case of its own.

Two faults could hide there. The right column could fail to refresh when an earlier category is selected again, for example because its products are kept from the first visit and handled wrongly. A category tap could also be treated as a product choice and open the guide or fill targetActivatorCategory. The first case ends by asserting that an activity was started and that the pid is lamp-01, so by design it cannot say that nothing happens without a product tap.

I prefer a separate case to more steps in the first one. The first case finishes with a started activity and a stored category, and both are exactly what the browsing check needs to be absent. Mixing the two would make the order of the assertions delicate, and its already long name would stop describing it.

The new case needs the same setup as the first one: ThingWrapper.init with its two listeners, and loginSuccess with a fresh User. It also needs the texts function, which lays a list out at 900 by 1600 and reads one view id from each row. That function is local to the first case, so nothing else can call it. I move the setup into a private signIn function and make texts a private member with the same body. The first case then calls signIn and keeps calling texts as before, so its checks are unaffected.

I leave the three lines that build the activity, attach ActivatorDeviceListFragment and idle the looper where they are, and repeat them in the new case. They are short, and the new case wants a different idle anyway. A shared function would need a parameter for that, which saves little.

The different idle matters for the negative check. The guide drops a launch that comes within 500 ms of the clock's start. If the new case tapped a category straight after a plain idle, a launch made by mistake could be swallowed, and the assertion that no activity started would pass for the wrong reason. So the case idles for one second after attaching the fragment, and again after each category tap. The second wait also gives any row animation time to finish before the right column is read.

A tap on the left column needs some care when it is repeated. Selecting a category probably makes the adapter rebind rows to move the highlight, and a row that waits for a new layout may have no valid adapter position. The local function productsAfterTapping therefore calls texts on the left list first, which lays it out again. It then finds the row with findViewHolderForAdapterPosition instead of by child index, because a child index can be shifted by a view that is still animating out. If the row is missing, the non-null assertion fails the test at that point.

Take the sequence of positions 1, 0, 1, which stands for Lighting, Electrical, Lighting. Under the present lines no case promises anything about that round trip, so a list stuck on Smart lamp after the return to position 0 would go unnoticed. Under the new lines the three taps must give Smart lamp, Smart plug and Smart lamp in turn, and the stuck list fails at the second assertion. The third tap is there because it is the first second visit to a category that was opened by a tap; the first category's products are shown without one.

After the three taps the case asserts that nextStartedActivity is null and that targetActivatorCategory is null. The second assertion relies on clear, which sets the field to null before each test, so a product stored by another case cannot cause a failure here. I write both as assertEquals with null, which needs no new import. I do not tap Smart plug after the return, because I would have to assume its pid and link modes, and those still have to be checked against the catalogue.

One point still has to be checked: signIn now runs ThingWrapper.init in two cases of the same class, and the wrapper probably accepts being initialised again with a new application. The header has to change as well, since it calls the signed-out case the second one and speaks of neither case seeing the other's data. With three cases I describe the browsing case in its place and say that no case sees data left by another.

@@ -2,10 +2,11 @@
  * Hosts ActivatorDeviceListFragment in a bare FragmentActivity and checks its two-column
  * catalogue: categories on the left, the selected category's products on the right, and a product
  * tap that opens ActivatorResetActivity with the product stored in
- * ActivatorContext.targetActivatorCategory. A second case runs signed out and checks the error
- * toast, the closed loading state and the empty lists. The shared clear step runs before and after
- * each test and wipes the kit's memory cache, the user and the target category, so neither case
- * sees data left by the other.
+ * ActivatorContext.targetActivatorCategory. A second case goes from category to category and back,
+ * and checks that each one shows its own products again and that browsing alone opens nothing. A
+ * third case runs signed out and checks the error toast, the closed loading state and the empty
+ * lists. The shared clear step runs before and after each test and wipes the kit's memory cache,
+ * the user and the target category, so no case sees data left by another.
  */
 package com.calverex.smart.activator.home.entrance.devicelist
 
@@ -53,24 +54,32 @@
         ActivatorContext.targetActivatorCategory = null
     }
 
-    @Test
-    fun theCategoryListShowsTheCataloguesCategoriesThroughTheKitAndATapOpensTheProductsGuideInItsMode() {
+    /** Initialises the wrapper with silent listeners and signs a user in. */
+    private fun signIn() {
         ThingWrapper.init(RuntimeEnvironment.getApplication(), object : RouteEventListener {
             override fun onFaild(errorCode: Int, urlBuilder: UrlBuilder) {}
         }, object : ServiceEventListener {
             override fun onFaild(serviceName: String) {}
         })
         ThingHomeSdk.getUserInstance().loginSuccess(User())
+    }
+
+    /**
+     * Lays the list out in a 900 by 1600 box so that rows exist, then collects the text of the
+     * given view id from each row; mapNotNull drops rows that lack that view.
+     */
+    private fun texts(list: RecyclerView, id: Int) = list.run { measure(0, 0); layout(0, 0, 900, 1600) }
+        .let { (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(id)?.text?.toString() } }
+
+    @Test
+    fun theCategoryListShowsTheCataloguesCategoriesThroughTheKitAndATapOpensTheProductsGuideInItsMode() {
+        signIn()
 
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // commitNow attaches the fragment to the content view synchronously, so its views exist
         // for the lookups below; the idle then lets the catalogue load post its results.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, ActivatorDeviceListFragment()).commitNow()
         ShadowLooper.idleMainLooper()
-        // Lays the list out in a 900 by 1600 box so that rows exist, then collects the text of the
-        // given view id from each row; mapNotNull drops rows that lack that view.
-        fun texts(list: RecyclerView, id: Int) = list.run { measure(0, 0); layout(0, 0, 900, 1600) }
-            .let { (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(id)?.text?.toString() } }
         val left = activity.findViewById<RecyclerView>(R.id.rv_config_all_dms_rv_left)
         val right = activity.findViewById<RecyclerView>(R.id.rv_config_all_dms_rv_right)
 
@@ -96,6 +105,34 @@
     }
 
     @Test
+    fun goingBackToACategoryShowsItsProductsAgainAndBrowsingAloneOpensNoGuide() {
+        signIn()
+
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, ActivatorDeviceListFragment()).commitNow()
+        // Goes past the 500 ms in which the guide app drops a launch, so that a launch made by
+        // mistake would be recorded below.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        val left = activity.findViewById<RecyclerView>(R.id.rv_config_all_dms_rv_left)
+        val right = activity.findViewById<RecyclerView>(R.id.rv_config_all_dms_rv_right)
+        // Lays the left column out again before each tap, as the tap before may have rebound its rows.
+        fun productsAfterTapping(position: Int): List<String> {
+            texts(left, R.id.tv_config_left_item)
+            left.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            return texts(right, R.id.tv_config_right_item)
+        }
+
+        // Lighting, back to Electrical, and Lighting once more.
+        assertEquals(listOf("Smart lamp"), productsAfterTapping(1))
+        assertEquals(listOf("Smart plug"), productsAfterTapping(0))
+        assertEquals(listOf("Smart lamp"), productsAfterTapping(1))
+
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertEquals(null, ActivatorContext.targetActivatorCategory)
+    }
+
+    @Test
     fun signedOutTheCloudsRefusalIsShownTheLoadingClosesAndTheListsStayEmpty() {
         // Here there is no loginSuccess and no ThingWrapper.init, and clear has removed any user,
         // so the catalogue request is refused.
